An expanded group always lists every lesson it holds, so in a long chapter the few lessons a student still has to do sit among rows that already read as finished. Please let the screen that owns this list ask for outstanding lessons only, and switch that on and off while the list is showing. A lesson counts as finished exactly when its row would show both course and any homework as done; lessons whose row shows no progress stay listed. Taps must still report the lesson's place in the full chapter. Off is the default, and nothing changes then.

The number of rows under a header comes from getChildrenCount. Today it has two outcomes: zero for a collapsed group, and the size of listLesperiod for an expanded one. Nothing in between exists, so a chapter of twenty lessons with two left to do opens as twenty rows. The information needed to tell them apart is already on the lesson, because the binding code reads percentage, workStatus and workProgress to decide which views to show. What is missing is a way for the owner of the list to use that knowledge when rows are counted.

The cheapest way out would be for the owner to pass a shortened list to the adapter. I don't like that, because the callbacks carry positions. Each click on a lesson row hands over fatherPosition, groupPosition and childPosition, and the two users of the listener, the enclosing class adapter and the written-class detail fragment, probably look the lesson up in their own data by those numbers. With a shortened list those numbers would point at the wrong lesson unless every owner kept its own translation. The adapter is the one place that knows both the row and the lesson, so the filter belongs here.

The option becomes a property, onlyUnfinished, which starts as false. I prefer that to another constructor argument because the choice is one a user makes with a switch while the list is on screen, and the construction in the enclosing adapter keeps compiling as it stands. Its setter returns early when the value is the same, and otherwise calls notifyDataChanged so that rows are counted again.

The definition of finished has to be the row's own, or a lesson could vanish while its row still claimed work to do. For the course, the binding code treats a percentage of 1 or more as done. For homework, it hides the whole block when workStatus is null or "0", and otherwise treats a workProgress of 1 or more as done. So a lesson is finished when the course is done and there is either no homework or done homework.

Copying those conditions into the counting code would let the two drift apart at the first adjustment. I move them into two small helpers, isDone and hasHomework, and have the binding code call them too. They take plain strings, since that is all the decision rests on, and the same isDone serves both fractions.

The strings deserve care. The present course condition screens null and blank before parsing, while the homework one screens null and empty only, and both would throw on text that is not a number. isDone uses toDoubleOrNull with a fallback of 0.0, so null, empty, blank and unreadable values all mean not done. Counting happens for the whole group at once, and a single odd value there should not bring down the list. For readable numbers the answer is the same as before: "1.0" is done, "0.99" is not, and "1.2" is done.

Lessons with showTag 0 are a special case. The moreLl view is only hidden in the branch for other values, and that is also where the progress rules run, so a showTag 0 row makes no statement about progress at all. Hiding it because its percentage happens to be "1.0" would remove something the user never saw as finished. I keep such lessons listed whatever their fractions say.

Once rows are skipped, childPosition stops being an index into listLesperiod. The binding code therefore translates it first, reads the bean at the translated index, and gives that same index to all four lesson callbacks: the course click, the more click, the courseware click and the homework click. If any one of them kept childPosition, that button alone would open the wrong lesson, which is the sort of mistake that is easy to miss by eye.

Take a group with three lessons. The first has percentage "1.0" and workStatus "0", the second has "1.0" with workStatus "2" and workProgress "0.5", and the third has "0.4". Expanded today, the group counts 3, and the rows bind lessons 0, 1 and 2. With the option on, the first lesson is finished, the second still has homework and the third is half done, so the kept indexes are 1 and 2 and the count is 2. The top row binds lesson 1, and tapping it reports coursePosition 1, not 0. With the option off, the count is 3 and the translation returns childPosition untouched.

There is a choice about when the kept indexes are worked out. Recomputing them on every bind looks simple, but the beans are shared objects, and an owner may update a percentage in place before telling the adapter. In the example, if the third lesson reached "1.0" that way, a fresh computation would yield one index while the list still believed in two rows, and binding the second would run off the end. So getChildrenCount stores the indexes it has just counted in mShownLessons, and binding reads that record.

This relies on the base adapter asking for the count before it binds a child row, which it must do to know that the row exists, and on it asking again after notifyDataChanged, which is probably how it rebuilds its layout. The consequence is that a lesson finished in place keeps its row until the adapter is next notified, be it by the owner or by a header tap. That seems right to me, as rows should not disappear under a finger. Entries left over for groups that no longer exist do no harm, since no row refers to them and a recount overwrites the rest.

A group in which everything is finished still has its header, because hasHeader is true for every group. Expanding it simply gives no rows beneath. I considered dropping such groups entirely, but then groupPosition would need the same translation in every callback, and a chapter missing from the list reads as lost rather than completed. The expand flag keeps its meaning, so the lessons come back in place when the option is switched off.

Two comments stop being accurate. The one on the listener interface describes coursePosition as the child index within the group, and the summary at the top says the child index is forwarded. With the option on, both have to speak of the lesson's index in listLesperiod. With it off the two numbers are equal, so existing implementers have nothing to change.

Tests should pin down the three-lesson example in both settings, including the index each of the four callbacks receives. Beyond that, I would check "0.99" against "1.0", a null percentage, a finished course with null workStatus, a showTag 0 lesson at "1.0", and a group whose lessons are all finished. One more case is worth having: count, change a bean in place so that it becomes finished, then bind the last row, which must still resolve to the lesson it was counted for.

@@ -5,7 +5,10 @@
  * collapseGroup set it and then notify the base adapter. Child rows show learning progress,
  * homework state and a courseware link, all derived from string fields on the lesson bean. Clicks
  * are forwarded to the optional listener together with fatherPosition, the group index and the
- * child index, and refreshData swaps in a new group list.
+ * index of the lesson in listLesperiod, and refreshData swaps in a new group list.
+ *
+ * With onlyUnfinished set, lessons whose row would show them as finished get no child row. The
+ * lesson index handed to the listener still counts every lesson, hidden ones included.
  */
 package com.ixlavel.app.adapter
 
@@ -40,6 +43,27 @@
 ) :
     GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * 只显示未完成的课时
+     *
+     * When true, an expanded group lists only the lessons that still have course or homework
+     * progress to make. The default false lists every lesson. A group whose lessons are all
+     * hidden keeps its header row. Changing the value redraws the list, and the setting stays
+     * in force for any list passed to refreshData later.
+     */
+    var onlyUnfinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataChanged()
+        }
+
+    // Maps a group index to the listLesperiod indexes that were counted as its child rows. It is
+    // filled by getChildrenCount and only used while onlyUnfinished is set.
+    private val mShownLessons = HashMap<Int, List<Int>>()
+
     override fun getGroupCount(): Int {
         // A null list counts as zero groups, so nothing is drawn and no other method indexes into
         // mGroups.
@@ -49,11 +73,61 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A collapsed group reports zero children, so only its header is laid out; an expanded
         // group whose listLesperiod is null also reports zero.
-        return if (isExpand(groupPosition)) {
-            mGroups!!.get(groupPosition).listLesperiod?.size ?: 0
-        } else {
-            0
-        }
+        if (!isExpand(groupPosition)) {
+            return 0
+        }
+        if (!onlyUnfinished) {
+            return mGroups!!.get(groupPosition).listLesperiod?.size ?: 0
+        }
+        // The counted indexes are kept for binding. A bean may be changed in place before the
+        // next notify, and working them out again at bind time could then disagree with the
+        // number of rows reported here.
+        val shown = unfinishedLessons(groupPosition)
+        mShownLessons[groupPosition] = shown
+        return shown.size
+    }
+
+    /**
+     * Lists the listLesperiod indexes of the lessons that keep a row while onlyUnfinished is set,
+     * in list order.
+     */
+    private fun unfinishedLessons(groupPosition: Int): List<Int> {
+        val shown = ArrayList<Int>()
+        mGroups!!.get(groupPosition).listLesperiod?.forEachIndexed { index, bean ->
+            val courseDone = isDone(bean.percentage)
+            val homeworkDone = !hasHomework(bean.workStatus) || isDone(bean.workProgress)
+            // A showTag 0 row displays no progress at all, so it never counts as finished.
+            if (bean.showTag == 0 || !courseDone || !homeworkDone) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Turns the position of a child row into the index of its lesson in listLesperiod. The two
+     * differ only while onlyUnfinished hides lessons.
+     */
+    private fun lessonPositionOf(groupPosition: Int, childPosition: Int): Int {
+        return if (onlyUnfinished) {
+            mShownLessons[groupPosition]!!.get(childPosition)
+        } else {
+            childPosition
+        }
+    }
+
+    /**
+     * A progress fraction of 1 or more is done. Null, blank and unreadable values are not.
+     */
+    private fun isDone(fraction: String?): Boolean {
+        return (fraction?.toDoubleOrNull() ?: 0.0) >= 1
+    }
+
+    /**
+     * A lesson has homework unless its workStatus is null or "0".
+     */
+    private fun hasHomework(workStatus: String?): Boolean {
+        return workStatus != null && workStatus != "0"
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -120,7 +194,10 @@
         // it grey, and recycled rows would otherwise keep the grey.
         holder.setTextColor(R.id.classHourTv, Color.parseColor("#ff4e00"))
         holder.setVisible(R.id.itemRv, View.GONE)
-        val bean = mGroups!!.get(groupPosition).listLesperiod!!.get(childPosition)
+        // childPosition counts rows, lessonPosition counts lessons; the bean and every callback
+        // below go by the lesson.
+        val lessonPosition = lessonPositionOf(groupPosition, childPosition)
+        val bean = mGroups!!.get(groupPosition).listLesperiod!!.get(lessonPosition)
         holder.setText(R.id.titleTv, bean.name)
         // The date is hidden for type "2" or status "30"/"40". Otherwise it shows "begin-end";
         // with only a begin value the text ends in a hyphen, and with neither value it is visible
@@ -243,7 +320,7 @@
         } else {
             holder.setVisible(R.id.moreLl, View.GONE)
             //课程学习进度
-            if (bean.percentage != null && bean.percentage!!.isNotBlank() && bean.percentage!!.toDouble() >= 1) {
+            if (isDone(bean.percentage)) {
                 // A fraction of 1 or more counts as finished: "1.0" hides the bar and the number
                 // and greys the label. "0.99" falls to the else branch and shows the bar at 99.
                 holder.setVisible(R.id.classHourBar, View.GONE)
@@ -259,7 +336,7 @@
                 holder.setTextColor(R.id.classHourTv, Color.parseColor("#ff4e00"))
             }
             //作业进度
-            if (bean.workStatus == null || bean.workStatus == "0") {
+            if (!hasHomework(bean.workStatus)) {
                 // Without a homework status, or with "0", the whole homework block stays hidden
                 // whatever workProgress says.
                 holder.setVisible(R.id.taskBar, View.GONE)
@@ -268,7 +345,7 @@
                 holder.setVisible(R.id.taskNumTv, View.GONE)
             } else {
                 // Like the course check above, a fraction of 1 or more counts as done.
-                if (bean.workProgress != null && bean.workProgress!!.isNotEmpty() && bean.workProgress!!.toDouble() >= 1) {
+                if (isDone(bean.workProgress)) {
                     // A finished homework keeps the homeWork label visible but greyed, and swaps
                     // the bar and the percentage for the hint text.
                     holder.setVisible(R.id.taskBar, View.GONE)
@@ -297,22 +374,22 @@
         (holder.get<View>(R.id.itemLl) as ConstraintLayout)
             .setOnClickListener {
                 //courseClickItem
-                onListener?.courseClickItem(fatherPosition, groupPosition, childPosition)
+                onListener?.courseClickItem(fatherPosition, groupPosition, lessonPosition)
             }
         (holder.get<View>(R.id.moreLl) as LinearLayout)
             .setOnClickListener {
                 //itemMoreClick
-                onListener?.itemMoreClick(fatherPosition, groupPosition, childPosition)
+                onListener?.itemMoreClick(fatherPosition, groupPosition, lessonPosition)
             }
         (holder.get<View>(R.id.coursewareLl) as LinearLayout)
             .setOnClickListener {
                 //相关资料
-                onListener?.itemCoursewareClick(fatherPosition, groupPosition, childPosition)
+                onListener?.itemCoursewareClick(fatherPosition, groupPosition, lessonPosition)
             }
         (holder.get<View>(R.id.homeWork) as TextView)
             .setOnClickListener {
                 //课后作业
-                onListener?.itemHomeClick(fatherPosition, groupPosition, childPosition)
+                onListener?.itemHomeClick(fatherPosition, groupPosition, lessonPosition)
             }
     }
 
@@ -367,8 +444,9 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the clicks it
-     * needs. chapterPosition is the group index and coursePosition is the child index within that
-     * group.
+     * needs. chapterPosition is the group index and coursePosition is the index of the lesson in
+     * that group's listLesperiod. Lessons hidden by onlyUnfinished are counted too, so
+     * coursePosition can be larger than the position of the clicked row.
      */
     interface OnClassGroupItemAdapterListener {
         fun chapterClickItem(fatherPosition: Int, chapterPosition: Int) {}
